The statistics manager has an on/off flag for itself, but the flag has no effect: every report is uploaded and the app cannot stop that. Let the app switch these uploads off and on again while it runs, and ask which state applies. Uploading stays on by default. Reports made while it is off are discarded, not sent later. Separate event and keyword counting is unaffected.

The class declares `enabled` as a private boolean set to true, yet `uploadStatistic` opens by building its parameter list and never looks at it. The flag therefore promises a choice that does not exist. An app that wants to offer its users a way out of usage uploads has nothing to call. The settings screen already handles a push toggle and reports it through this class, so a statistics toggle would be a natural neighbour there.

I want the check at the top of `uploadStatistic`, not in each report method. The comment on that method describes what every upload carries, which makes it the place where uploads are put together. One test there covers every report type that goes through it, including any added later. Checks in the individual reports would be easy to forget. The existing field already has the right meaning and the right default, so I make it work instead of adding a second flag. The public pair is `setUploadEnabled` and `isUploadEnabled`. I avoid a plain `setEnabled` because the name would suggest that everything the manager does stops, and because it could collide with something in the base class.

Take type `ctrl` with an empty message and a null active. Today the method goes straight to its list and puts in an empty string for active, and the report is sent. With uploading left on, the new check falls through and exactly the same parameters are built. After `setUploadEnabled(false)`, the same call returns before the list exists, so nothing is sent. After `setUploadEnabled(true)`, the next such call goes out as before, and the one made in between stays lost. That is deliberate: sending reports later that were made while the user had said no would defeat the switch.

Two limits need to be written down where callers will read them. The state lives only in memory and starts as true, so an app that remembers the user's choice has to apply it again after each process start. Also, the switch governs uploads only. Events and keywords passed to `reportEvent` and `reportKeyword` take another path, and I leave them alone, which the comment on the setter says. The field becomes volatile, because the switch is probably flipped on the main thread while a report may come from a worker, and that report should see the new value.

A test should pin down that a fresh manager answers true from `isUploadEnabled`, that a report made while it is off never reaches the inherited upload, and that switching it back on lets the next report through with active, type and message unchanged. It should also show that the discarded report does not turn up afterwards. Callers that never touch the switch see no difference.

@@ -22,7 +22,11 @@
 
 public class AssistantStatisticManagerV2 extends BaseStatisticManager {
 
-    private boolean enabled = true;
+    /**
+     * Whether reports are uploaded. Volatile because the switch and the reports may be used from
+     * different threads.
+     */
+    private volatile boolean enabled = true;
 
     private boolean logging = false;
     String privacyRequestedKey = "privacy_has_requested";
@@ -130,10 +134,30 @@
     }
 
     /**
+     * Switches uploading on or off. Reports made while it is off are discarded, not kept for
+     * later. The state is not stored, so a caller that remembers the user's choice has to apply
+     * it again after each process start. Events and keywords passed to reportEvent and
+     * reportKeyword are not affected.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true until uploading has been switched off with setUploadEnabled.
+     */
+    public boolean isUploadEnabled() {
+        return enabled;
+    }
+
+    /**
      * Every upload carries exactly three parameters, active, type and message, where message is a
-     * JSON string or empty.
+     * JSON string or empty. Does nothing while uploading is switched off.
      */
     private void uploadStatistic(String type, String message, String active) {
+        if (!enabled) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A null active is sent as an empty string; type and message are passed as given.
         params.add(new BasicNameValuePair("active", active == null ? "" : active));
